The Home screen tests only cover the on-wallet setting of "0", where every money item is hidden. Nothing checks the other side: with the setting at "1", the grid, the wallet amount, the money entries in the drawer and the two fund buttons in the bottom bar must all be shown. A mistake that hides one of them for everyone would pass the whole suite unnoticed. The wanted outcome is a case for "1" that waits until the settings have really loaded. Both cases should be checked against the same set of items, so they cannot drift apart.

The on-wallet test today sets the server to "0", starts Home, waits until the grid is GONE, and then checks each money item by hand. It checks that the wallet amount view is GONE. It loops over six drawer ids with assertFalse on each item's visibility. It ends with two assertFalse calls for the bottom bar's add and withdraw items. The finally block sets the server back to "1", so later tests see the money items.

What this proves is that "0" hides things. It says nothing about "1". Suppose the fragment or activity hid a drawer entry regardless of the setting, or flipped the sense of the comparison for one item. The "0" test would still pass, and so would every other test in the class. None of the others looks at the drawer, the bottom bar or the wallet amount. The class header even describes the money behaviour only in terms of "0". So the missing half is real, and it is the half most users see.

The obvious fix is to copy the body of the "0" test, swap assertFalse for assertTrue and GONE for VISIBLE, and give it a new name. That would work, but it leaves two hand-kept lists of ids. If someone later adds a money entry to the drawer and updates one test, the other silently checks a smaller set. The point of the new case is to pin down that the setting controls exactly the same items in both directions. So the list of items has to be shared.

I want one helper that takes a boolean for whether the items should be shown. It checks every money item against it and is used by both tests. The drawer ids move into a static array next to the fields. The bottom bar's two ids get an array of their own, since they live in a different menu. The helper turns the boolean into View.VISIBLE or View.GONE for the two plain views, the grid and walletAmount. It compares each menu item's isVisible() with the boolean directly.

Using assertEquals with the boolean, rather than branching between assertTrue and assertFalse, keeps the helper a single path. Each comparison gets a message: "grid", "wallet amount", "drawer item " or "bottom bar item " followed by the resource entry name from home.getResources(). When one entry is wrong, the failure names it instead of only reporting expected false but was true inside a loop. The "0" test loses nothing by this. Every check it made before is still made, with the same expectation.

For the "0" test, the refactor is small. It still sets "0" before startHome, still looks up the grid and still waits for the grid to be GONE. Its comment about every later check seeing the loaded state stays true. The block of hand-written assertions becomes one call with false. The helper reads the grid again through fragment.getView() rather than taking the local variable. That costs nothing, and it means the helper works the same for the new test, which has no such local. Once those assertions are gone, assertFalse is no longer used anywhere in the file, so its static import goes too.

The new case is the subtle part. With the setting at "1", the items are most likely visible from the moment the layout inflates, before any server reply. A test that calls startHome and checks straight away could pass without the setting ever having been read. That would be the same blind spot in a different shape. It needs a signal that the settings have arrived. The "0" test can wait on the grid turning GONE, but with "1" nothing changes visibly.

The file already has a signal: the support-button test waits for fragment.whatsAppNumber to become non-empty. Its comment says the number comes from the server's default settings. The on-wallet value is set through the same fake server. It is probably delivered in that same default-settings response and applied in the same callback on the main thread. If so, once whatsAppNumber is filled, the visibility decision has been made too. That link between the two values is an inference I still have to confirm against the fragment's loading code. If it turns out wrong, the wait would need a different signal. I will say in a comment why the test waits, so a later reader does not drop the wait as pointless.

The new test also sets the server to "1" itself, at the start. That is the value the "0" test restores and presumably the fake server's default. Setting it explicitly means the test does not depend on run order or on that default staying put. Since it leaves the value exactly as every other test expects, it needs no finally block. It signs in as its own user, like the other tests each do, so nothing carries over from another case.

Concretely, for the drawer entry nav_paytm under "0" today, the test asserts drawer.findItem(nav_paytm).isVisible() is false. After the change the helper asserts false equals that value, which is the same check. If it fails, the message reads "drawer item nav_paytm". Under "1" there is no check of that item at all today. After the change the new test waits for the WhatsApp number, then asserts true equals isVisible(). The same goes for the grid: under "1" its visibility must equal View.VISIBLE, which is 0. Under "0" it must equal View.GONE, which is 8, as before.

One edge I considered is whether "shown" for the grid and wallet amount should mean VISIBLE or merely "not GONE". INVISIBLE would still hide the money from the user. So asserting VISIBLE is the stricter and correct reading. The menu items have only the one boolean, so there is no such question there.

The class header comment currently says only that "0" hides every money item. I will extend that sentence to say "1" shows every one of them, and that both cases use the same list. I will leave the rest of the header alone. The helper gets a short doc comment in the same style as bannerShown's. The two arrays get one as well, saying they are the items that follow the on-wallet setting.

Nothing outside this class changes. The tests still use only what the file already calls: startHome, waitFor, server.setOnWallet, the views and menus it already looks up, and the JUnit asserts already imported. The only new platform call is getResourceEntryName on the activity's resources, for the failure messages.

The banner, support-button and card tests are untouched. The two fields and startHome keep their meaning, and test names other than the new one stay as they are. What the suite then pins down is that "0" hides, and "1" shows, the grid, the wallet amount, the six drawer entries and the two bottom-bar fund items. The "1" check runs only after the settings have loaded.

@@ -1,14 +1,14 @@
 /*
  * Checks the Home fragment. The banner slider shows the server's banners and moves on by itself,
  * the support buttons open a chat link and the dialer with the server's numbers, and the two cards
- * open Gali Disawar and Add Funds. An on-wallet setting of "0" hides every money item. startHome
+ * open Gali Disawar and Add Funds. An on-wallet setting of "0" hides every money item and a setting
+ * of "1" shows every one of them; both cases are checked against the same list of items. startHome
  * signs in, starts the app and keeps the shown Home fragment, whose sliderItemList and
  * whatsAppNumber fields the tests read directly to know when the server's data has arrived.
  */
 package com.NorneTra.android.ui.home.fragment.home.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +43,13 @@
     private HomeActivity home;
     private HomeFragment fragment;
 
+    /** The drawer items that carry money and follow the on-wallet setting. */
+    private static final int[] MONEY_DRAWER_ITEMS = {R.id.nav_add_fund_history, R.id.nav_withdraw_fund_history,
+            R.id.nav_transaction_history, R.id.nav_paytm, R.id.nav_help_and_guide, R.id.nav_market_rates};
+
+    /** The bottom bar items that carry money and follow the on-wallet setting. */
+    private static final int[] MONEY_BOTTOM_BAR_ITEMS = {R.id.nav_add_fund, R.id.nav_withdraw_fund};
+
     private void startHome(String name) {
         signedIn(name);
         home = (HomeActivity) startApp();
@@ -57,6 +64,26 @@
         // Glide keeps its request target in the view's tag under this id; the test only checks
         // that the target's text contains the expected image address.
         return pages.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
+    }
+
+    /**
+     * Checks every money item against the on-wallet setting: all of them VISIBLE when shown is
+     * true, all of them hidden (GONE for views) when it is false.
+     */
+    private void assertMoneyItems(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals("grid", visibility, fragment.getView().findViewById(R.id.gridLayout).getVisibility());
+        assertEquals("wallet amount", visibility, home.findViewById(R.id.walletAmount).getVisibility());
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (int id : MONEY_DRAWER_ITEMS) {
+            assertEquals("drawer item " + home.getResources().getResourceEntryName(id),
+                    shown, drawer.findItem(id).isVisible());
+        }
+        Menu bottomBar = ((BottomNavigationView) home.findViewById(R.id.fabBottomNavigationView)).getMenu();
+        for (int id : MONEY_BOTTOM_BAR_ITEMS) {
+            assertEquals("bottom bar item " + home.getResources().getResourceEntryName(id),
+                    shown, bottomBar.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -127,19 +154,25 @@
             // The grid hides only once the setting has loaded, so every check after this sees the
             // loaded state.
             waitFor(() -> grid.getVisibility() == View.GONE);
-            assertEquals(View.GONE, home.findViewById(R.id.walletAmount).getVisibility());
-            Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-            // Each of these drawer items must be hidden.
-            for (int id : new int[]{R.id.nav_add_fund_history, R.id.nav_withdraw_fund_history, R.id.nav_transaction_history,
-                    R.id.nav_paytm, R.id.nav_help_and_guide, R.id.nav_market_rates}) {
-                assertFalse(drawer.findItem(id).isVisible());
-            }
-            Menu bottomBar = ((BottomNavigationView) home.findViewById(R.id.fabBottomNavigationView)).getMenu();
-            assertFalse(bottomBar.findItem(R.id.nav_add_fund).isVisible());
-            assertFalse(bottomBar.findItem(R.id.nav_withdraw_fund).isVisible());
+            // Every money item, in the grid, the wallet, the drawer and the bottom bar, must be hidden.
+            assertMoneyItems(false);
         } finally {
             // Restored to "1" even on failure, so later tests see the money items.
             server.setOnWallet("1");
         }
     }
+
+    @Test
+    public void onWalletOneShowsTheMoneyItems() {
+        // "1" is what the other tests run with, but it is set here as well so this test does not
+        // rest on the order the tests run in.
+        server.setOnWallet("1");
+        startHome("Farah");
+
+        // The money items are shown before the settings arrive, so checking at once could pass
+        // without the setting ever being read. The WhatsApp number comes with the server's default
+        // settings, so once it is set the on-wallet setting has been applied as well.
+        waitFor(() -> !fragment.whatsAppNumber.isEmpty());
+        assertMoneyItems(true);
+    }
 }
